An action read from JSON that leaves out "available" silently becomes an unavailable action, although the API docs mark that property as required. A mistake in the input then looks like a deliberate choice. Reading such JSON should fail with a message naming the action and the missing property. Actions built in Java code without setting availability should keep defaulting to false.

Jackson fills the `Builder` through its `set` methods and then calls the method named in `@JsonPOJOBuilder`, which today is `build`. The `available` field is a primitive `boolean`, so when the JSON has no such property the setter never runs and the field keeps its initial false. The comment on the field admits this and notes that Swagger marks the property required. The other required values, name and config, come out as null when omitted, which a reader can still recognise. A missing `available` turns into a perfectly ordinary value, so nothing downstream can tell that it was forgotten.

Take `{"name":"send","config":{}}`, assuming the empty config itself deserializes. Under the present lines it gives an action named send whose availability is false, identical to what `{"name":"send","config":{},"available":false}` gives. With the new lines the second document still gives that same action, while the first ends in an `IllegalStateException` saying that action 'send' is missing required property 'available'. With default mapper settings Jackson should report that wrapped in its own mapping exception, so code that already handles bad JSON handles this too.

The obvious place for the check is `build()`, but that is also the method Java callers use. The test harness starts from `ActionTestModel.builder()`, and I would have to check that it always sets availability before making `build()` stricter. `ConfiguredPlugin` goes through `copy()`, then replaces the config and builds. I therefore leave `build()` alone and give Jackson its own final step, `buildFromJson`, which does the check and then delegates to `build()`. It can be private because the builder's constructor already is, and Jackson already has to reach that one reflectively. Marking the property as required through a Jackson annotation on the setter would not help, since Jackson enforces that flag for creator parameters and not for setters.

To know whether the value was given I add a separate `availableSet` flag, raised in `setAvailable`. Turning the field into a `Boolean` would also work, but then every unset builder would need its null translated back to false to keep the default for Java callers. The flag is only read on the JSON path, so a builder that gets its value some other way is unaffected. An explicit `"available": null` still passes as false under default settings, because Jackson converts the null and calls the setter. Mappers can already refuse that with their own setting for null primitives, so I leave it out.

The header comment says that Jackson ends with `build()`, so it has to change along with the field comment. A test should pin down that omitting the property fails with both the action name and the property name in the message, that explicit true and false both come through, and that `builder().setName("send").build()` still gives false. Any stored test documents that omit the property will now be rejected, so those should be checked as well.

@@ -2,7 +2,8 @@
  * Immutable value for one action in a plugin test: a name, an optional description, a PluginConfig
  * and an availability flag. Instances come only from Builder, either empty through builder() or
  * pre-filled from an existing instance through copy(). Jackson deserializes JSON through the same
- * Builder, calling its set-prefixed methods and then build(). The getters carry the JSON property
+ * Builder, calling its set-prefixed methods and then buildFromJson(), which rejects input without
+ * "available" before it hands over to build(). The getters carry the JSON property
  * names and Swagger flags, so serialized output and API docs use one set of names.
  */
 package com.quanoren.ensemble.sdk.plugin.test.model;
@@ -78,17 +79,21 @@
         return new Builder(this);
     }
 
-    @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson", withPrefix = "set")
     public static class Builder
     {
         private String name;
         private String description;
         private PluginConfig config;
         /**
-         * Stays false when never set, including when deserialized JSON omits "available", although
-         * Swagger marks it required.
+         * Stays false when never set. build() accepts that default, buildFromJson() does not.
          */
         private boolean available;
+        /**
+         * Tells an explicit false from a value that was never given. Raised by setAvailable() and
+         * read only by buildFromJson().
+         */
+        private boolean availableSet;
 
         private Builder()
         {
@@ -123,7 +128,22 @@
         public Builder setAvailable(boolean available)
         {
             this.available = available;
+            this.availableSet = true;
             return this;
+        }
+
+        /**
+         * Called by Jackson in place of build(). Swagger marks "available" as required, and an
+         * omitted value would otherwise look the same as an explicit false.
+         */
+        private ActionTestModel buildFromJson()
+        {
+            if (!availableSet)
+            {
+                throw new IllegalStateException(
+                        "Action '" + name + "' is missing required property 'available'");
+            }
+            return build();
         }
 
         /**
